The popular-articles list always shows every article the server returns. Screens that place this list in a small area, such as a compact strip on a main page, have no way to cap it at a few rows. They would have to post-process the adapter themselves. Callers should be able to set a maximum number of article rows, with the default still showing everything. When articles are left out because of that cap, the footer should still appear so users can reach the rest. This holds even if the cap is below three.

Today a successful load of popular articles rebuilds the list as a header, then one row per article in `body.articles`, then a footer. The footer only appears when `hasMore` is true. In `onSuccess`, `hasMore` is set to `body.articles.size() >= 3`. `addArticles` loops over every article in the response with no bound. The number of article rows is therefore decided entirely by the server. The adapter has no knob for a caller who wants to show only the first few.

I want an opt-in cap on the number of article rows. It is kept in a field that defaults to 0, meaning no limit, so every existing caller sees exactly what it sees today. The two fragments that build this adapter construct it and set an error callback, and `ArticleListFragment2` also calls `refresh`. Neither calls `addArticles` directly, so a default-off cap leaves them unchanged. A setter configures the cap and rejects negative values with an `IllegalArgumentException`. The setter does not touch rows already in the list; the cap takes effect from the next `refresh`. Reapplying it immediately would mean re-trimming a list that has already been built. That would need the full response kept around, and the adapter deliberately doesn't keep it.

The cap belongs in `addArticles`, not in `onSuccess` as a copied or sub-listed response. `addArticles` is the one place that turns articles into rows, and it is public. Enforcing the cap there means any other path that feeds articles in respects it as well. A simple counter with an early `break` keeps the loop shape the file already uses and avoids creating a trimmed list.

The footer rule is the part that needs thought. The existing rule `size >= 3` looks at the full response. With a cap in place, the footer should also appear whenever the cap actually hid articles. Otherwise a cap of 1 with two articles from the server would show one row and no footer, with nothing telling the user there is more. So `onSuccess` computes whether truncation happened, meaning `maxArticles > 0` and the response size exceeds it. It sets `hasMore` to the old condition OR that flag. With no cap the flag is always false, so `hasMore` is exactly what it was.

Some worked values. With no cap and 5 articles, the list is header, 5 articles, footer: 7 entries with `hasMore` true, as now. With a cap of 2 and 5 articles, today's code gives 7 entries. The new code gives header, 2 articles, footer: 4 entries. With a cap of 1 and 2 articles, today gives 3 entries and no footer. The new code gives header, 1 article, footer: 3 entries, with `hasMore` true because of truncation. With a cap of 5 and 2 articles, nothing is cut, so `hasMore` stays false and the list has 3 entries.

Some edge cases. An empty response still skips everything, because the `size() != 0` check stays around the whole block. A cap equal to the response size does not count as truncation, since the comparison is strictly greater. `hasMore` is what gets passed to `PopularItemHolder.bind` along with the `isLast` flag. A truncated list with a footer therefore makes the holder treat the last visible article exactly as it treats one followed by a footer today, which is the right margin behaviour.

Comments have to follow the new behaviour. The class header says a footer appears "only when at least three articles arrived", which becomes false once truncation can force it. The example comment in `onSuccess` should gain a capped case. The new field and setter need short docs stating that 0 means no limit and that the cap applies from the next load.

A test should pin four things. First, no cap reproduces the 7- and 3-entry results. Second, a cap of 2 over 5 articles yields 4 entries ending in a footer. Third, a cap of 1 over 2 articles yields a footer despite the fewer-than-three count. Fourth, a negative cap throws, and the adapter keeps its previous cap.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of popular articles, holding header, article and footer rows as ListEntry items in
  * one ArrayAdapter. refresh cancels any load still running, empties the list and requests popular
- * articles. On success the rows are rebuilt as one header, then the articles, then a footer only
- * when at least three articles arrived. getView picks one of three layouts by each entry's
+ * articles. On success the rows are rebuilt as one header, then the articles (no more than the
+ * configured maximum, if one is set), then a footer when at least three articles arrived or when
+ * the maximum left some out. getView picks one of three layouts by each entry's
  * viewType and binds article rows through a PopularItemHolder kept in the view's tag. The
  * registered ErrorCallback hears the end of every load.
  */
@@ -25,6 +26,10 @@
 
 public class BoardListAdapter extends ArrayAdapter<BoardListAdapter.ListEntry> {
     private boolean hasMore;
+    /**
+     * Most article rows one load shows; 0 means every article in the response is shown.
+     */
+    private int maxArticles = 0;
     private ErrorCallback errorCallback;
     /**
      * Set while a load is running and reset to null when that load succeeds or finishes, so the
@@ -60,13 +65,30 @@
     }
 
     public void addArticles(Responses.ArticleListResponse articles) {
+        int added = 0;
         for (Article article : articles.articles) {
+            if (this.maxArticles > 0 && added >= this.maxArticles) {
+                break;
+            }
             add(new ListEntry(0, article));
+            added++;
         }
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Caps how many article rows a load shows; 0 shows every article. Takes effect from the next
+     * refresh. When the cap leaves articles out, the footer is shown even if fewer than three
+     * articles arrived.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
     }
 
     public void addFooter(boolean hasMore) {
@@ -96,9 +118,13 @@
                 BoardListAdapter.this.pendingRequest = null;
                 // An empty result leaves the list empty, with no header or footer. Example: 5
                 // articles give hasMore true and 7 entries (header, 5 articles, footer); 2
-                // articles give hasMore false and 3 entries.
+                // articles give hasMore false and 3 entries. With maxArticles 2, 5 articles give
+                // 4 entries; with maxArticles 1, 2 articles give hasMore true and 3 entries.
                 if (body.articles.size() != 0) {
-                    BoardListAdapter.this.hasMore = body.articles.size() >= 3;
+                    int total = body.articles.size();
+                    int max = BoardListAdapter.this.maxArticles;
+                    boolean truncated = max > 0 && total > max;
+                    BoardListAdapter.this.hasMore = total >= 3 || truncated;
                     BoardListAdapter.this.addHeader();
                     BoardListAdapter.this.addArticles(body);
                     BoardListAdapter.this.addFooter(BoardListAdapter.this.hasMore);
